The unpack-slice quick fix only helps when the slice is the sole argument in the variadic position. A call such as run("git", "commit", rest), where run takes a name and ...string and rest is a []string, gets no offer, although it is the same mistake and Go's usual answer is to append the slice to the loose values first. Offer the fix there too and make the result a correct call. Do not offer it when another loose argument is itself a matching slice, or when the element type cannot be written at the call site. Calls handled today must come out exactly as now.

The decision whether the fix applies sits in canUnpack, which answers yes or no, and invoke then builds the new call by joining the argument texts and putting the dots after the last one. That split works because there is only one shape of result: the same arguments, with three dots at the end.

What limits the fix is the comparison arguments.size() != parameterCount. It demands exactly as many arguments as parameters, so the slice has to be the only thing in the variadic position. The reason is sound for the current output: in Go, an argument followed by dots stands for the whole variadic parameter, and no loose values may precede it in that position. Simply relaxing the comparison would therefore produce calls that do not compile.

Take func run(name string, args ...string) and the call run("git", "commit", rest) with rest a []string. Under the present lines parameterCount is 2 and there are 3 arguments, so canUnpack returns false and nothing is offered. Yet the last argument is precisely the kind of slice the fix looks for, and the user has made the same slip as in run("git", rest).

The idiomatic repair gathers the loose values into a slice literal and appends the user's slice to it. For the example the arguments become "git", append([]string{"commit"}, rest...)... and the whole parameter is again supplied by one slice. The values arrive in the order they were written. Because append starts from a fresh literal, it does not write into the backing array of rest either.

With two shapes of result, a boolean is no longer a good answer. If invoke had to work out the shape again, the test and the rewrite could drift apart, which the shared test exists to prevent. So I replace canUnpack with getUnpackedArguments, which returns the complete new argument text or null when there is no valid one. isAvailable asks whether it is non-null, and invoke places the text between the parentheses.

The argument count check then becomes arguments.size() < parameterCount. Fewer arguments means nothing was passed for the variadic parameter, so there is no slice to unpack. Otherwise the first parameterCount - 1 arguments belong to the fixed parameters, the last one is the slice, and whatever lies between them is loose. For run("git", "commit", rest) that gives one fixed argument, one loose argument and the slice. For run("git", rest) the loose part is empty.

When it is empty, the append step is skipped, and the text is the fixed arguments, a comma and a space, the slice and the dots. That is "git", rest... for the short call, the same string the present join gives. A call with only a variadic parameter, such as f(xs), has no fixed arguments, so the prefix has to be empty rather than a stray comma.

The awkward part is the literal's type, because it must be written in the caller's file. The parameter's own spelling is not always usable there. A function in package grpc can declare ...DialOption, while the caller has to write grpc.DialOption. Pasting the declaration's text would give an unresolved name or, worse, a different type that happens to share the name.

The slice itself often provides a better spelling. If the caller declares opts as []grpc.DialOption, the element type's text is already right for that file. So I try the slice's element type first and the parameter's type second. For each I create an empty literal in the call's context through GoElementFactory.createExpression, which invoke already uses with that context, and accept the spelling only if the literal's type is a slice identical in element type to the parameter.

If neither spelling survives, there is no fix to offer. This happens, for instance, when the slice comes straight out of a function in the other package and both types read DialOption. I could try to compute a qualifier from the imports, but that brings in aliases and missing imports, and it deserves its own treatment. Staying silent is better than offering a rewrite that introduces a new error. It depends on types in a created expression resolving through the context, which probably holds given how the factory is called here, but it is the first thing to check.

Another case to refuse is a call such as f(xs, ys), where both are []string and the parameter is ...string. Unpacking only ys would give append([]string{xs}, ys...), where xs is still a slice in the place of a string. Concatenating several slices is a different rewrite with its own choices, so I return null when any loose argument is itself a matching slice. I do not check loose arguments for other type errors: a wrong int among strings stays wrong inside the literal, and it is reported on its own merits.

The slice test is now needed for the last argument, for each loose argument and for the trial literal, so it moves into getSliceElementType and isSliceOf. The rules are the ones in the present final condition: take the underlying type, so that a Names declared as []string still passes, refuse arrays, and require an identical element type. A named slice also works as the second argument of append, since only its elements are spread.

The type checking code creates this fix for a call and hands it a list through addIfAvailable, so neither the constructor nor that method may change. It will simply receive the fix for more calls. The trial literal costs a small parse while availability is being checked, but only once a call has loose arguments and its last argument has already passed the slice test, so ordinary calls never pay for it.

Tests should pin the example above to its exact output, and run("git", rest) to run("git", rest...). I would add a call with two loose values, a named slice type, and an interface{} parameter, where the literal reads []interface{}{...}. Then a package-qualified element type with a locally declared slice, and the refusals: two matching slices, an array in last position, a call that already ends in dots, and an element type with no usable spelling. The header and class comments describe only the simple form, so they need to cover both.

@@ -1,9 +1,10 @@
 /*
  * Offers to add ... after the last argument of a call when that argument is a slice that can stand
- * for all of a variadic function's variadic arguments. canUnpack makes this decision, and both
+ * for a variadic function's variadic arguments. When other variadic arguments come before the
+ * slice, they are gathered into a slice literal and the slice is appended to it.
+ * getUnpackedArguments both decides whether this is possible and builds the new arguments, and both
  * isAvailable and invoke go through it, so the fix is offered and applied under the same test.
- * invoke rewrites the whole call from text, keeping the callee and the arguments and appending the
- * dots to the last one.
+ * invoke rewrites the whole call from text, keeping the callee and replacing the arguments.
  */
 package com.selradex.quickfix;
 
@@ -28,6 +29,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,9 @@
 
 /**
  * Passes a slice to a variadic function as its variadic arguments: {@code f(a, xs)} becomes
- * {@code f(a, xs...)} when xs is a slice of the variadic parameter's type.
+ * {@code f(a, xs...)} when xs is a slice of the variadic parameter's type. With further variadic
+ * arguments before the slice, {@code f(a, b, xs)} becomes {@code f(a, append([]T{b}, xs...)...)},
+ * where T is the variadic parameter's type.
  */
 public class GoUnpackSliceQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   public GoUnpackSliceQuickFix(@NotNull GoCallExpr call) {
@@ -70,7 +74,7 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    return startElement instanceof GoCallExpr && canUnpack((GoCallExpr)startElement);
+    return startElement instanceof GoCallExpr && getUnpackedArguments((GoCallExpr)startElement) != null;
   }
 
   @Override
@@ -81,25 +85,30 @@
                      @NotNull PsiElement endElement) {
     // The test is made again when the fix runs, so a call that changed since the fix was offered
     // is left alone.
-    if (!(startElement instanceof GoCallExpr) || !canUnpack((GoCallExpr)startElement)) return;
+    if (!(startElement instanceof GoCallExpr)) return;
     GoCallExpr call = (GoCallExpr)startElement;
-    // Arguments are joined with a comma and a space, so f(a,xs) becomes f(a, xs...); the new call
-    // is parsed in the old call's context.
-    String arguments = call.getArgumentList().getExpressionList().stream().map(PsiElement::getText).collect(Collectors.joining(", "));
-    call.replace(GoElementFactory.createExpression(project, call.getExpression().getText() + "(" + arguments + "...)", call));
+    String arguments = getUnpackedArguments(call);
+    if (arguments == null) return;
+    // The new call is parsed in the old call's context.
+    call.replace(GoElementFactory.createExpression(project, call.getExpression().getText() + "(" + arguments + ")", call));
   }
 
-  private static boolean canUnpack(@NotNull GoCallExpr call) {
+  /**
+   * Returns the text of the call's arguments with the last one unpacked, dots included, or null
+   * when the last argument cannot be unpacked.
+   */
+  @Nullable
+  private static String getUnpackedArguments(@NotNull GoCallExpr call) {
     GoArgumentList argumentList = call.getArgumentList();
     // A call whose arguments already end in ... has nothing left to unpack.
-    if (argumentList.getTripleDot() != null) return false;
+    if (argumentList.getTripleDot() != null) return null;
     GoNamedSignatureOwner function = GoInspectionUtil.resolveCall(call);
     // Without a resolved function declaration, the signature is taken from the callee's function
     // type instead.
     GoSignature signature = function != null ? function.getSignature() : GoTypeUtil.getSignatureFromFunctionType(call);
-    if (signature == null) return false;
+    if (signature == null) return null;
     GoParameters parameters = signature.getParameters();
-    if (!parameters.isVariadic()) return false;
+    if (!parameters.isVariadic()) return null;
     int parameterCount = 0;
     for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
       // Each declaration counts its names, or one when it has none: func(a, b int, xs ...string)
@@ -107,21 +116,64 @@
       parameterCount += Math.max(1, declaration.getParamDefinitionList().size());
     }
     List<GoExpression> arguments = argumentList.getExpressionList();
-    // The slice takes the place of all the variadic arguments, so it must be the last of exactly as
-    // many arguments as parameters.
-    if (arguments.size() != parameterCount) return false;
+    // With fewer arguments than parameters, nothing is passed for the variadic parameter.
+    if (arguments.size() < parameterCount) return null;
     // The last declaration is the variadic one, and its type is the element type the slice must
     // have.
     GoParameterDeclaration variadic = ContainerUtil.getLastItem(parameters.getParameterDeclarationList());
     GoType elementType = variadic != null ? variadic.getType() : null;
     GoExpression last = ContainerUtil.getLastItem(arguments);
-    GoType argumentType = last != null ? last.getGoType(null) : null;
+    if (elementType == null || last == null || !isSliceOf(last, elementType, call)) return null;
+
+    List<GoExpression> fixed = arguments.subList(0, parameterCount - 1);
+    // Variadic arguments before the slice; Go does not allow them next to an unpacked slice.
+    List<GoExpression> loose = arguments.subList(parameterCount - 1, arguments.size() - 1);
+    String slice = last.getText();
+    if (!loose.isEmpty()) {
+      // Another matching slice would not fit into the literal as an element.
+      if (loose.stream().anyMatch(argument -> isSliceOf(argument, elementType, call))) return null;
+      String literalType = getLiteralType(getSliceElementType(last), elementType, call);
+      if (literalType == null) return null;
+      slice = "append(" + literalType + "{" + joinTexts(loose) + "}, " + slice + "...)";
+    }
+    // Arguments are joined with a comma and a space, so f(a,xs) becomes f(a, xs...).
+    return (fixed.isEmpty() ? "" : joinTexts(fixed) + ", ") + slice + "...";
+  }
+
+  /**
+   * Finds a way to write the slice type of elementType that is valid at the call. The parameter's
+   * own text may lack a package qualifier there, so the text of the slice's element type is tried
+   * first, and each text counts only if it resolves to the right type in the call's context.
+   */
+  @Nullable
+  private static String getLiteralType(@Nullable GoType sliceElementType, @NotNull GoType elementType, @NotNull GoCallExpr call) {
+    for (GoType candidate : Arrays.asList(sliceElementType, elementType)) {
+      if (candidate == null) continue;
+      String literalType = "[]" + candidate.getText();
+      PsiElement literal = GoElementFactory.createExpression(call.getProject(), literalType + "{}", call);
+      if (literal instanceof GoExpression && isSliceOf((GoExpression)literal, elementType, call)) return literalType;
+    }
+    return null;
+  }
+
+  private static boolean isSliceOf(@NotNull GoExpression expression, @NotNull GoType elementType, @NotNull GoCallExpr call) {
+    GoType sliceElementType = getSliceElementType(expression);
+    return sliceElementType != null && GoTypeUtil.identical(sliceElementType, elementType, call);
+  }
+
+  @Nullable
+  private static GoType getSliceElementType(@NotNull GoExpression expression) {
+    GoType type = expression.getGoType(null);
     // Going through the underlying type lets a named slice type pass: an argument of type Names,
     // declared as []string, meets ...string.
-    GoType underlying = argumentType != null ? argumentType.getUnderlyingType(last) : null;
-    // An array is refused even with a matching element type; only a slice whose element type is
-    // identical to the parameter's type passes.
-    return elementType != null && underlying instanceof GoArrayOrSliceType && !((GoArrayOrSliceType)underlying).isArray() &&
-           GoTypeUtil.identical(((GoArrayOrSliceType)underlying).getType(), elementType, call);
+    GoType underlying = type != null ? type.getUnderlyingType(expression) : null;
+    // An array is refused even with a matching element type.
+    if (!(underlying instanceof GoArrayOrSliceType) || ((GoArrayOrSliceType)underlying).isArray()) return null;
+    return ((GoArrayOrSliceType)underlying).getType();
+  }
+
+  @NotNull
+  private static String joinTexts(@NotNull List<GoExpression> expressions) {
+    return expressions.stream().map(PsiElement::getText).collect(Collectors.joining(", "));
   }
 }
